Loading crashes when channels.ini holds an odd number of fields, for example a trailing name with no id or a stray field at the end. The channel count already rounds down to whole name/id pairs, but the default state table and the loop that fills the channel arrays do not follow that count. Both should use only complete channels and ignore a leftover field, so loading finishes normally.

The channel list comes from channels.ini as a flat field array, two fields per channel: a name and an id. initChannels already computes count as channelCount / 2 and sizes every DataStore array with it, so integer division drops an unpaired last field. The loop that fills those arrays, however, runs while i < channelCount and steps i by two. With an odd field count it makes one extra pass. With 5 fields, count is 2 and the arrays have length 2, but the loop runs for i = 0, 2 and 4. On the third pass k is 2, and DataStore.titles[2] throws ArrayIndexOutOfBoundsException. Even without that, channels[i+1] would read index 5. The loading thread dies there and the last refresh steps never happen.

createDefaultChannels has the same flaw, and it runs earlier whenever no channel state is stored. It computes channels.length + channels.length / 2, which is three entries per channel only when the field count is even. With 5 fields it allocates 5 + 2 = 7 slots, and the loop that fills three slots per step reaches i = 6, so data[7] throws. On a first start with such a file, loading fails before initChannels is even reached.

The size the arrays already use is the right reference: count whole pairs and ignore the remainder. That matches how loadFavorites treats trailing fields, where integer division drops them by design. So I bound the initChannels loop by k < count instead of i < channelCount, and I size the default table as (channels.length / 2) * 3. I considered rejecting the file or padding channels with a synthetic id. Rejecting still kills loading. Padding would invent a channel with no valid id and would also need a parse rule for the missing value. Dropping the unpaired field is consistent with the existing count and changes nothing for well-formed files.

For even field counts the results are the same as today. With 8 fields, the old default size is 8 + 4 = 12 and the new one is 4 * 3 = 12. The old loop runs while i < 8, which is exactly four passes, the same as k < 4. With 9 fields, the old code builds 13 slots and then writes data[13], while the new code builds 12 slots, and the loop stops after four channels with the ninth field ignored. The comments on both spots describe the old arithmetic or the pairing rule, so I reword them to state the whole-pair behaviour. A persisted state table that is shorter than the channel list is a separate matter and stays as it is.

A test should load a channel field list with an odd length, both with and without stored channel state. It should check that DataStore.channelCount equals the number of complete pairs, that titles and ids match those pairs, and that every default state reads "0000-00-00", 0 and 0. A second case with an even count should confirm that the arrays are unchanged from today.

@@ -352,8 +352,9 @@
 		DataStore.zoneOffsets = new int[count];
 		// Two fields per channel name entry, three per channel state entry
 	       int i = 0, k = 0, j = 0;
-		// channelStates must list three fields per channel in the same order as channels.
-		for (; i < channelCount; i+=2, j+=3, k++) {
+		// channelStates must list three fields per channel in the same order as channels. The loop
+		// stops after count channels, so an unpaired trailing field in channels.ini is ignored.
+		for (; k < count; i+=2, j+=3, k++) {
 			DataStore.titles[k] = channels[i];
 			DataStore.ids[k] = Integer.parseInt(channels[i+1]);
 			DataStore.codes[k] = channelStates[j];
@@ -409,10 +410,10 @@
 	 * used when no channel state is stored yet.
 	 */
 	private String[] createDefaultChannels() {
-		// 1.5 times the field count is three entries per channel. For example, 8 fields (4
-		// channels) give 12 entries.
-		int count = channels.length;
-		count += channels.length/ 2;
+		// Three entries per complete channel (name and id pair). For example, 8 fields (4
+		// channels) give 12 entries, and 9 fields also give 12 because the unpaired last field
+		// is not a channel.
+		final int count = (channels.length / 2) * 3;
 		final String[] data = new String[count];
 		for (int i = 0; i < count; i += 3) {
 			data[i] = "0000-00-00";
